The horn dialog's content box always allows 36 units: the limit sits in one static field, so a screen that wants a shorter or longer message cannot change it. The remaining-count label also stays as the layout defines it until the user types, so it cannot reflect a different limit when the dialog opens. Separately, saving never rejects over-long text; it only turns the label red. Callers should be able to set the limit for each dialog and opt in to refusing a save while the text is over it. The label should show the right count as soon as the dialog appears.

Right now the builder keeps the limit in `private static int inputLength=36;`. Both `isInputLengthOutOfRange` and `setTextInputCount` compare against it. They take the count from `StringUtil.getChineseCount`, halve it and round up with `Math.ceil(len/2.0)`. The field is static and no setter exists, so every dialog in the process uses 36. A caller that wants a different limit has no way to ask for one. Because the field is static and not final, any code that did change it would also change every other builder. That is the wrong scope for a per-dialog setting.

The second gap is the label. `tvLimit` is written only from inside `afterTextChanged`. Until the first keystroke, it shows whatever text the layout gives it. That is fine while the limit is fixed at 36, because the layout can state the same number. Once the limit can vary, an untouched dialog would show a count that does not match its own rule.

The third gap is on the right button. When a save listener is set, the handler checks only `StringUtil.isBlank(textContent)`. Text of any length passes to `onSaveText`. The only sign of overflow is the red label from `setTextInputCount`. For some screens that is enough. Others will want the dialog itself to refuse the save. Forcing that on every caller would change what today's caller in the base activity gets, so it should be an option and off by default.

My plan is to make the limit an instance field, `inputLength`. It starts from a `DEFAULT_INPUT_LENGTH` constant of 36, and a `setInputLimit(int)` setter in the builder's fluent style changes it. Keeping the name `inputLength` means `isInputLengthOutOfRange` and `setTextInputCount` need no code change; they now read the builder's own value. A second flag, `blockOverLimit`, defaults to false and is set through `setBlockOverLimit(boolean)`. Both setters return the builder, like `setMessage` and the button setters.

I considered keeping the static field and adding a static setter, since that would be a smaller change. It would keep the shared-state problem, though: two dialogs built at different moments could not hold different limits. I also considered passing the limit into `create()`. Every other option here is a setter called before `create()`, and a new parameter would break the `create()` call the base activity already makes. A setter fits the file and leaves that caller compiling unchanged.

For values that are not positive, the setter simply ignores them and keeps the current limit. A limit of zero would make any non-empty text overflow. A negative limit would make the label count down from a negative number. Neither is a useful dialog. The rest of the builder does no argument checking and throws nothing, so silently ignoring such values matches its habits better than an exception would. The setter's comment says so.

The limit is read each time the text changes and once at creation for the initial label. The setter's comment therefore asks callers to set it before `create()`. Setting it later would still govern the range check, but the label would stay stale until the next edit. The blocking flag is read inside the click handler when the click happens, so, like `setOnSaveTextLister`, it works before or after `create()`.

For the initial label, `create()` runs the same logic as the watcher just after the watcher is attached. It takes the trimmed current text of `contentText`, checks it with `isInputLengthOutOfRange`, and calls `setTextInputCount` with the same "out of range or empty" flag that `afterTextChanged` passes. A freshly inflated box is probably empty, so `getChineseCount("")` probably returns 0 and `num` is 0. With the default limit the label then reads " 还可以输入36字" in dark gray, because the empty-value branch picks `R.color.dark_gray`. With `setInputLimit(20)` it reads " 还可以输入20字" from the start. Reusing the watcher's condition also covers a layout that pre-fills text.

The save check goes inside the non-blank branch of the right button's handler, before the scene label is parsed. It runs only when a save listener is set, `blockOverLimit` is true and `isInputLengthOutOfRange(textContent)` is true. In that case it shows a short toast naming the limit and returns, so neither `onSaveText` nor the negative listener runs. This matches how blank text is handled a few lines below. The existing toast uses a string resource. For the new one I follow the hard-coded Chinese that `setTextInputCount` already uses for the label, so the file needs no new resource. That string joins `inputLength` into the message, the same way the label does.

Here is an example with the default setup. Suppose the content box holds text whose `getChineseCount` is 73. Both before and after the change, `num` is ceil(36.5) = 37. The label reads " 还可以输入-1字" in red, and a click on the right button with a save listener calls `onSaveText` and then the negative listener. If the caller also sets `setBlockOverLimit(true)`, the same click shows the over-limit toast and nothing else runs. If the caller sets `setInputLimit(40)`, a count of 73 gives 37 units against 40. The text is in range, the label reads " 还可以输入3字" in gray, and saving goes through whether or not blocking is on.

Boundary behaviour stays as it was, because the comparison is still `num>inputLength`. With a limit of 20, counts 39 and 40 both round up to 20 and are allowed, while 41 rounds to 21 and fails. The blocking check uses the same method, so the label colour and the save decision always agree. Trimming happens before both, so trailing spaces count toward neither.

Some comments become false and need correcting. The file header says the two helpers "share the static limit of 36" and describes only the blank-text toast on the right button. The field's comment says the limit is static and shared by every builder. The worked examples in `setTextInputCount` and `isInputLengthOutOfRange` speak of 36 as if it were fixed. I reword each to say the limit belongs to the builder and the numbers hold for the default of 36. The header also needs to mention the new initial label fill and the optional over-limit refusal.

For the existing caller, nothing it passes changes meaning. It gets limit 36, no blocking, and the same `onSaveText` arguments. The one thing it will notice is the label: it now shows the computed count, " 还可以输入36字" in dark gray, from the moment the dialog opens instead of the layout's text. That is the intended outcome.

A test should pin down several behaviours. A builder with no new setters shows 36 remaining before typing. After `setInputLimit(20)` it shows 20. A count of 40 is in range and 41 is out of range at that limit. `setInputLimit(0)` and negative values leave the limit unchanged. With blocking on, over-limit text triggers neither listener, while in-range text triggers both. With blocking off, over-limit text still reaches `onSaveText` exactly as it does today. Two builders with different limits must not affect each other.

@@ -3,9 +3,11 @@
  * Builder's setters store texts and listeners, and create() reads them once to wire up the
  * inflated dialog_horn layout. While the user types, a TextWatcher copies the text into
  * publishString and refreshes a remaining-count label through isInputLengthOutOfRange and
- * setTextInputCount, which share the static limit of 36. On the right button, when a save listener
- * is set, blank text shows a toast and stops; otherwise the text, scene number and amount go to
- * OnSaveTextLister before the negative click listener runs.
+ * setTextInputCount, which share the Builder's own limit (36 unless setInputLimit changes it); the
+ * label is also filled in once during create() so it shows the limit before any typing. On the
+ * right button, when a save listener is set, blank text shows a toast and stops, and so does text
+ * over the limit when setBlockOverLimit(true) was called; otherwise the text, scene number and
+ * amount go to OnSaveTextLister before the negative click listener runs.
  */
 package com.fenroza.yunshang.mobile.widget;
 
@@ -58,11 +60,18 @@
                 negativeButtonClickListener;
 
         /**
-         * Static, so the limit of 36 units is shared by every Builder; both the range check and
-         * the remaining-count label halve the counted length, rounding up, before comparing with
-         * it.
-         */
-        private static int inputLength=36;
+         * Limit used when setInputLimit is not called.
+         */
+        private static final int DEFAULT_INPUT_LENGTH = 36;
+        /**
+         * Limit for this Builder only; both the range check and the remaining-count label halve
+         * the counted length, rounding up, before comparing with it.
+         */
+        private int inputLength = DEFAULT_INPUT_LENGTH;
+        /**
+         * When true, the right button refuses to save text that is over the limit.
+         */
+        private boolean blockOverLimit = false;
         /**
          * Holds a copy of the latest text in the content box, cleared and refilled on each edit.
          */
@@ -114,6 +123,28 @@
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many units the content box allows; a unit is half the counted length, rounded
+         * up. Values of zero or less are ignored and the current limit is kept. Call before
+         * create(), because create() shows the remaining count for this limit straight away.
+         */
+        public Builder setInputLimit(int inputLimit) {
+            if (inputLimit > 0) {
+                this.inputLength = inputLimit;
+            }
+            return this;
+        }
+
+        /**
+         * When true, a click on the right button with a save listener set shows a toast and stops
+         * if the text is over the limit, instead of saving it. Read at click time, so it may be set
+         * before or after create(). Off by default.
+         */
+        public Builder setBlockOverLimit(boolean blockOverLimit) {
+            this.blockOverLimit = blockOverLimit;
             return this;
         }
 
@@ -168,6 +199,11 @@
                 }
 
             });
+            // Shows the remaining count for the configured limit before the first keystroke, using
+            // the same condition as the watcher, so a non-default limit is visible at once.
+            String initialValue = contentText.getText().toString().trim();
+            setTextInputCount(initialValue,
+                    isInputLengthOutOfRange(initialValue) || initialValue.equals(""));
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.btn_dialog_left))
@@ -204,6 +240,12 @@
                                     if(saveTextLister != null){//保存件内容
                                         String textContent = contentText.getText().toString().trim();
                                         if (!StringUtil.isBlank(textContent)){
+                                            // Over-limit text stops here only when blocking was
+                                            // asked for; neither listener runs in that case.
+                                            if (blockOverLimit && isInputLengthOutOfRange(textContent)) {
+                                                Toast.makeText(context, "输入内容超出"+inputLength+"字限制", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             String scene = sceneText.getText().toString().trim();//当前场景
                                             int publishSence = 0;
                                             // An empty scene label becomes scene 0; any other
@@ -246,8 +288,8 @@
          * @param isOutRang 文字长度是否超出范围
          */
         private void setTextInputCount(String value, boolean isOutRang) {
-            // Example: a count of 73 gives ceil(36.5) = 37 units, so the label shows 36 - 37 = -1
-            // remaining; a count of 72 gives 36 units and shows 0.
+            // Example with the default limit of 36: a count of 73 gives ceil(36.5) = 37 units, so
+            // the label shows 36 - 37 = -1 remaining; a count of 72 gives 36 units and shows 0.
             int len = com.fenroza.yunshang.mobile.utils.StringUtil.getChineseCount(value);
             int num = (int)Math.ceil(len/2.0);
             tvLimit.setText(" 还可以输入"+(inputLength-num)+"字");
@@ -272,8 +314,8 @@
         private boolean isInputLengthOutOfRange(String value) {
             int len = com.fenroza.yunshang.mobile.utils.StringUtil.getChineseCount(value);
             int num = (int)Math.ceil(len/2.0);
-            // Strictly greater, so exactly 36 units is still in range: counts 71 and 72 both round
-            // up to 36 and pass, while 73 rounds to 37 and fails.
+            // Strictly greater, so exactly inputLength units is still in range: with the default
+            // of 36, counts 71 and 72 both round up to 36 and pass, while 73 rounds to 37 and fails.
             return num>inputLength;
         }
 
